When a fetch fails today, the feed waits a full update interval before it tries again. A one-off feed never tries again at all. A feed that refreshes every few minutes can therefore show stale or missing data for the whole interval after one dropped connection or server error. A feed that fetches once is left with nothing until someone restarts it.

Feeds should be able to set a shorter delay that applies only after a failed fetch. Once a fetch succeeds, the normal update interval should resume. Feeds that do not set this option should behave exactly as they do now.

The feed schedules its work in `startFeed`. If `updateInterval` is positive, it hands `update` to `scheduleWithFixedDelay` with that interval. Otherwise it runs `update` once through `execute`. `update` calls `fetch`. On an `IOException` it wraps the failure in a `FailedStream`, so `parseData` sees a document whose reading throws. Nothing in that path knows whether the fetch worked, and the executor's fixed delay cannot vary from one run to the next. So a failed fetch always waits the same delay as a good one, and a one-off feed that fails stays failed.

The gap shows up with a concrete case. Take `updateInterval` of 60000 and a fetch that fails at start. Under the present lines, observers get the failed document at about time zero and the next attempt comes about 60 seconds later. For a one-off feed with an interval of 0 and the same failure, there is no next attempt ever. I want an option, set in milliseconds like the update interval, that gives the delay before the next fetch after a failure. With a retry of 5000 in the first case, the next attempt comes about 5 seconds after the failed one. If that attempt succeeds, the gap after it returns to 60 seconds. In the one-off case with a retry of 10000, the feed tries every 10 seconds until a fetch succeeds, then stops as a one-off feed does today.

The fixed-delay schedule cannot express a delay that depends on the last result. So I drop `scheduleWithFixedDelay` and let each run schedule its successor with a one-shot `schedule` on the same single-thread executor. The first run still goes through `execute` at once, as both branches effectively do today. After `parseData` returns, `update` picks the delay: the retry delay if the fetch failed and a retry delay is set, otherwise the update interval. It schedules the next run only if that delay is positive. The present code measures its fixed delay from the end of one run to the start of the next, and scheduling after `parseData` keeps that same meaning.

I considered a second executor task that pokes a retry in between the fixed-delay runs. That would let a retry and a regular run overlap in their timing. It would also leave the regular run firing shortly after a successful retry. Chaining one-shot runs keeps exactly one pending fetch at a time, which matches the single-thread design.

Failures still reach `parseData` as the unreadable document, as the class comment describes. A failure is a failure whether or not a retry follows. Observers that already show an error state should keep doing so on every failed attempt. So `update` only records whether it caught the `IOException`. It changes nothing about what `parseData` receives.

Stopping needs care now that runs reschedule themselves. `stopFeed` shuts the executor down with `shutdownNow` and clears the field, both under the object's lock. A run that is finishing at that moment must not schedule onto a dead executor. It also must not schedule onto a newer executor that a following `startFeed` created.

To handle both, each run carries the executor it was started on. A small synchronized method schedules the next run only while the feed's current executor is still that one. Because that check and `stopFeed` take the same lock, the executor cannot be shut down between the check and the `schedule` call. That rules out a `RejectedExecutionException` from this path.

The intervals are read in `startFeed`, under its lock, and passed along with each run. The runs never read the fields from the background thread. As a result, changing `setUpdateInterval` or the new setter while a feed runs still takes effect only at the next `startFeed`, which is how the update interval behaves today.

There are several edge cases. A retry delay of 0 or less means no retry. The update interval is then used after a failure too, so a feed that never sets the option keeps today's timing exactly. A negative update interval still means fetch once, because the schedule check is `delay > 0`, just as the present branch tests `updateInterval > 0`. A one-off feed that succeeds schedules nothing and leaves its executor idle, as today.

If `parseData` throws a runtime exception, the present fixed-delay task stops all later runs. In the new code, `update` exits before it schedules the next run, so that behaviour also stays the same.

The url-less case counts as a failure. `fetch` throws "no feed URL", so a feed started without a URL and with a retry delay keeps retrying at that delay. That is harmless and consistent with treating it as a fetch failure. HTTP errors and network errors both arrive as `IOException` from `fetch`, so both trigger the retry. An `IllegalArgumentException` from a malformed URL is raised by `Request.Builder` before the `try` there, so it is not turned into an `IOException` and does not retry.

Nothing outside this class needs to change. The subclasses that override `parseData` keep receiving the same documents. The other classes that use the shared `client` are untouched. The new setter is additive, and `setUpdateInterval`, `startFeed` and `stopFeed` keep their signatures. I extend the class comment so that it mentions the retry.

A test should pin down several things. With an interval of 0 and no retry, `parseData` is called exactly once. With an interval of 0 and a retry, failing fetches repeat at the retry delay and stop after the first success. With both set, the gap after a failure is the retry delay and the gap after a success is the interval. After `stopFeed`, no further `parseData` call arrives even if a run was finishing.

@@ -22,7 +22,8 @@
  * An XML document fetched over HTTP, once or every update interval, on a background thread. Each
  * fetch is handed to parseData, which parses it and notifies the observers. A failed fetch reaches
  * parseData as a document whose reading throws the failure, so each feed treats it as it treats
- * an unreadable document.
+ * an unreadable document. After a failed fetch the feed can try again sooner than the update
+ * interval, or at all when it fetches once; see setRetryInterval.
  */
 public class Feed extends Observable {
 
@@ -33,6 +34,7 @@
 
     private String url;
     private int updateInterval = 0;
+    private int retryInterval = 0;
     private ScheduledExecutorService executor;
 
     public Feed() {
@@ -52,7 +54,19 @@
         updateInterval = ms;
     }
 
-    /** Fetches now and then every update interval, until stopFeed. */
+    /**
+     * Milliseconds before fetching again after a failed fetch; 0 waits the update interval as
+     * after a good fetch. A feed that fetches once keeps retrying at this delay until a fetch
+     * succeeds. Takes effect at the next startFeed.
+     */
+    public void setRetryInterval(int ms) {
+        retryInterval = ms;
+    }
+
+    /**
+     * Fetches now and then every update interval, or every retry interval after a failed fetch,
+     * until stopFeed.
+     */
     public synchronized void startFeed() {
         stopFeed();
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -60,11 +74,10 @@
             thread.setDaemon(true);
             return thread;
         });
-        if (updateInterval > 0) {
-            executor.scheduleWithFixedDelay(this::update, 0, updateInterval, TimeUnit.MILLISECONDS);
-        } else {
-            executor.execute(this::update);
-        }
+        ScheduledExecutorService current = executor;
+        int interval = updateInterval;
+        int retry = retryInterval;
+        current.execute(() -> update(current, interval, retry));
     }
 
     public synchronized void stopFeed() {
@@ -90,14 +103,27 @@
         }
     }
 
-    private void update() {
+    private void update(ScheduledExecutorService current, int interval, int retry) {
         InputSource source;
+        boolean failed = false;
         try {
             source = fetch();
         } catch (IOException e) {
             source = new InputSource(new FailedStream(e));
+            failed = true;
         }
         parseData(source);
+        int delay = failed && retry > 0 ? retry : interval;
+        if (delay > 0) {
+            scheduleNext(current, delay, interval, retry);
+        }
+    }
+
+    /** Schedules the next fetch, unless the feed was stopped or restarted meanwhile. */
+    private synchronized void scheduleNext(ScheduledExecutorService current, int delay, int interval, int retry) {
+        if (executor == current) {
+            current.schedule(() -> update(current, interval, retry), delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** A document that could not be fetched: reading it throws the fetch's failure. */
